Long link and image titles in the link dialog can end in a broken character. The title is cut at a fixed 100 characters even when that position falls inside an emoji or between a letter and its accent, so the last thing the user sees may be a replacement box or a letter without its mark. Titles should still never exceed 100 characters, but the cut should leave out a character that does not fit completely, which may make a title slightly shorter. This applies to both titles; those that already end cleanly stay as they are.

Both titles this step prepares go through the same cap. Once the decoded address or its raw fallback is chosen, a title whose length is over 100 becomes substring(0, 100). The result goes into linkTitle for the link and imageTitle for the image. The limit itself is sensible for a dialog heading; the trouble is what substring counts. It counts UTF-16 units, and a unit is not always a whole character as the reader sees it.

The text being cut is usually a decoded address, so escaped paths and file names have probably turned back into real letters and symbols by then. An emoji takes two units, a high and a low surrogate. An accented letter may be stored as a plain letter followed by a combining mark, which some systems do in file names. If unit 100 falls between the two halves of either, the present code keeps the first half and drops the second.

Take a decoded title of 99 plain letters, then the emoji U+1F600, then more text. The emoji sits at indexes 99 and 100. Today the title is 100 units long and ends in a lone high surrogate, which is not valid text and is typically drawn as a box or a question mark. With the new cut, the last boundary at or before 100 is 99, so the title is the 99 letters and nothing broken follows. If the emoji starts one place earlier, at index 98, it ends exactly at 100; both the old and the new cut keep it whole.

The accent case is quieter but just as wrong. Suppose index 99 holds a plain e and index 100 holds the combining acute U+0301. The current title ends in a bare e, a different letter from the one in the address, with nothing to suggest that something was lost. The new title stops at 99 and leaves the accented letter out altogether. I prefer a title that is one character short to one that ends in a wrong letter.

The smallest fix would be to step back by one when the cut lands between surrogates. That cures the first example and leaves the second untouched, along with emoji built from several code points. The platform already knows where visible characters end: java.text.BreakIterator has a character instance made for this question, and it needs no new dependency. Exactly how it groups the longer emoji sequences depends on the platform's data, so I rely on it firmly only for surrogate pairs and ordinary combining marks, and take whatever it does beyond that as a bonus.

The detail to get right is the argument to preceding, which returns the last boundary strictly before the offset it is given. Asking with 100 would skip a boundary that lies exactly at 100, and every plain title over the limit would lose a letter for no reason. Asking with 101 lets 100 count. That offset is always valid, because the iterator is consulted only when the title is longer than 100, which means at least 101 units. A plain 250-letter title therefore still gives its first 100 letters, as it does now.

One odd input remains: a letter followed by so many combining marks that the first visible character alone runs past the limit. The only earlier boundary is then 0, and a direct use of it would produce an empty title. Here I fall back to the fixed cut at 100, moved back to 99 if units 99 and 100 form a surrogate pair. The title is then visually incomplete, which cannot be avoided under the cap, but it is still valid text and not blank.

The two capping blocks are the same logic written twice, and both have the fault. Correcting each one in place would mean keeping two copies of the boundary search and its fallback in step, so I put the cut into one private static method, shortenTitle, and assign its result in both places. It returns null and short titles untouched, which matches the existing checks. The limit gets a name, MAX_TITLE_LENGTH, since it is now used several times in that method. The comments that describe the cap have to follow, because the promise that exactly the first 100 characters are kept no longer holds for every input.

For the rest of the program the visible difference is small: linkTitle and imageTitle can now be a little shorter than 100 when the address is long. The web view activity constructs the dialog with its link, media and page addresses plus a listener, so nothing changes in how it is opened. It is probable that the views merely display these titles, but it is worth checking that nothing compares their length with 100 to decide whether a title was cut.

A test should pin lengths and endings, for both titles. A title of exactly 100 letters comes back unchanged, and one of 101 letters comes back with 100. An emoji at index 99 gives 99 units and no trailing surrogate, while an emoji at index 98 is kept, for 100 units. An e at index 99 with its accent at index 100 gives 99. A single letter carrying 150 combining marks gives 100 units rather than an empty string, which guards the fallback.

@@ -3,7 +3,8 @@
  * and image URLs, derives the placeholder icon text from the link's host, and marks which of the
  * two lists exist. It then posts the view-building step to the dialog's handler. It writes only
  * fields of the shared dialog object, so later steps rely on hasFirstList, hasSecondList,
- * linkTitle, imageTitle and linkIconText being set here first.
+ * linkTitle, imageTitle and linkIconText being set here first. Titles that are too long are
+ * shortened without splitting a visible character.
  */
 package com.mycompany.app.dialog;
 
@@ -11,7 +12,12 @@
 
 import com.mycompany.app.main.MainUtil;
 
+import java.text.BreakIterator;
+
 class DialogUrlLink$1 implements Runnable {
+    // Upper limit for the link and image titles, counted in UTF-16 units like String.length().
+    private static final int MAX_TITLE_LENGTH = 100;
+
     public final DialogUrlLink dialog;
 
     public DialogUrlLink$1(DialogUrlLink dialog) {
@@ -31,15 +37,9 @@
                 title = this.dialog.linkUrl;
             }
 
-            // Titles are capped at 100 characters; for example, a 250-character decoded URL keeps
-            // only its first 100.
-            if (title != null) {
-                if (title.length() > 100) {
-                    title = title.substring(0, 100);
-                }
-            }
-
-            target.linkTitle = title;
+            // Titles are capped; for example, a decoded URL of 250 plain letters keeps only its
+            // first 100. The cut comes a little earlier when it would split a visible character.
+            target.linkTitle = shortenTitle(title);
             // The icon text comes from the host, or from the whole URL when no host is found.
             String host = MainUtil.getHost(this.dialog.linkUrl, true);
             String url = this.dialog.linkUrl;
@@ -61,7 +61,7 @@
             this.dialog.linkIconText = MainUtil.getIconText(name, (String)null);
         }
 
-        // The image URL gets the same decode, fallback and 100-character cap, but no icon text.
+        // The image URL gets the same decode, fallback and title cap, but no icon text.
         if (!TextUtils.isEmpty(this.dialog.imageUrl)) {
             this.dialog.hasSecondList = true;
             String decodedImage = MainUtil.decodeUrl(this.dialog.imageUrl);
@@ -71,13 +71,7 @@
                 imageTitle = this.dialog.imageUrl;
             }
 
-            if (imageTitle != null) {
-                if (imageTitle.length() > 100) {
-                    imageTitle = imageTitle.substring(0, 100);
-                }
-            }
-
-            imageTarget.imageTitle = imageTitle;
+            imageTarget.imageTitle = shortenTitle(imageTitle);
         }
 
         // View construction is posted to the handler, so it runs after this preparation finishes;
@@ -86,4 +80,31 @@
             this.dialog.handler.post(new DialogUrlLink$2(this.dialog));
         }
     }
+
+    /*
+     * Returns the title cut to at most MAX_TITLE_LENGTH units. The cut falls on the last boundary
+     * between visible characters, so a surrogate pair, or a letter with its combining marks, is
+     * either kept whole or left out.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        // preceding() looks strictly before its argument, so asking one past the cap lets a
+        // boundary exactly at the cap count.
+        int end = characters.preceding(MAX_TITLE_LENGTH + 1);
+        if (end <= 0) {
+            // The first visible character alone runs past the cap. Cut inside it rather than
+            // return an empty title, but still keep surrogate pairs together.
+            end = MAX_TITLE_LENGTH;
+            if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+                end--;
+            }
+        }
+
+        return title.substring(0, end);
+    }
 }
